The account-holder form carries a message for every kind of bad entry but never says when one applies. Each screen must decide alone what counts as an empty name or an invalid phone number, and screens can disagree. For each field, the form should tell which of its messages fits, or that the entry is fine. Accept accented letters, digits, hyphens, apostrophes and periods in names; ten-digit phone numbers with an optional leading 1; usual email addresses; and incomes from zero up, with optional dollar sign, thousands separators and cents. An unmade relationship or employment choice should give its message, not an exception.

The form holds ten error strings: empty name, special characters in a name, empty reason for change, and so on down to an invalid household income. The comment above those fields says outright that they are only stored and returned and that no method here performs the checks they describe. So the class knows what to say about a bad entry, yet has no opinion on what a bad entry is.

That gap pushes the rules outward. AccountHolderAddFragment builds this form directly, while AccountHolderUpdateForm works with it through ValidatedFormBase, so at least two parts of the program deal with the same fields. Whatever rules they apply today are probably written separately, and I still have to check how far they agree. A definition beside the messages gives them one place to ask.

The shape I choose is one validate method per field, returning either the stored message or null for an acceptable entry. A boolean would be enough for phone or income, but a name has two messages, and a caller holding only false would have to work out again which one applies. Returning the message keeps the choice where both texts live, and the caller can hand the result straight to its view.

Each check returns the current field value, not a freshly resolved resource. The error setters exist so that a message can be replaced, and a replaced message has to be the one that comes back. If a caller sets its own phone error and then asks about a bad number, it gets its own text. The setters and getters themselves stay exactly as they are.

I consider having the form run all the checks in one call and return the first failure. I decide against it: the form does not hold the typed text, and it does not know which fields a given screen shows or in what order. An add screen and a removal screen probably need different subsets. Separate methods let each screen ask only about what it displays, and a combined call can be built on top later if the callers turn out to want the same set.

For names, a null or blank entry gives nameEmptyError, and a non-blank entry with a disallowed character gives nameSpecialCharactersError. The order matters, because an entry of three spaces contains nothing forbidden and must still be called empty. The typed relationship description has the same pair of messages, so both go through one shared helper and cannot drift apart. Blank also covers non-breaking spaces, which String.trim would leave in place.

What counts as a special character needs care. A plain A to Z test would refuse accented names, so I use the platform's letter and digit classification and walk by code point, which keeps letters outside the basic plane whole. Combining marks are accepted too, since an accent can arrive as a separate character after its letter. Hyphen, period and both the straight and the typographic apostrophe pass. Digits pass because the message speaks of special characters, and a digit is not one. A tab or line break inside a name is refused.

Take "Anne-Marie" and "Anna#" as examples. Under the present lines neither gets any verdict: the form can only return nameSpecialCharactersError when asked for it by name, whatever was typed. Under the new lines the first yields null, because letters and a hyphen are all allowed. The second yields nameSpecialCharactersError because of the hash sign. An entry of only hyphens also yields null; it is odd, but neither of the two existing messages describes it truthfully.

The phone check gathers ASCII digits, skips spaces, hyphens, periods and parentheses, and refuses anything else. Ten digits pass, as do eleven when the first is 1. A plus sign is allowed once, ahead of any digit, and then the country code has to follow. So "(416) 555-0100" gives ten digits and null, "+1 416 555 0100" gives eleven starting with 1 and null, while "+4165550100" gives phoneInvalidError, because a plus with only ten digits points at some other country code.

For email I rely on android.util.Patterns instead of writing an expression by hand. It is part of the platform this class already builds on, and it is a well-known definition of an ordinary address. The entry is trimmed first, because keyboards like to append a space after a completed word. The check does not hand back the trimmed text, so a caller that stores the address still has to trim it itself.

The household income only needs a verdict, not a parsed number, and that spares me from settling whether a comma means thousands or cents. The expression accepts plain digits or groups of three split by a comma or a space, then up to two decimals after a period or a comma. A dollar sign may stand in front or behind, but not both. "45,000.50" and "45 000 $" therefore give null, and so does "0", since having no income is a legitimate answer. "-5" and "1,2345" give householdIncomeInvalidError. I spell out the digit range because the shorthand class can match other scripts' digits on Android.

The two selections behave differently from typed text. The class comment says their getters throw until a value is stored, so a check that went through a getter would fail exactly when the user has not chosen yet, which is the case relationshipEmptyError and employmentStatusUnselectedError exist for. The new checks compare the fields with null directly. The free text that goes with an "other" choice has its own methods, and the caller decides whether that text is in play; I do not want to guess at that by comparing labels.

Phone, email and income have only an invalid message and no empty one, so a blank entry there counts as invalid. Whether such a field may be left out is a screen's decision, and a screen that treats it as optional simply skips the check when nothing is typed. Nothing existing calls the new methods, so no screen behaves differently until it adopts them. They are final, like the accessors around them, and AccountHolderLabels, which extends this class and replaces two icon getters, should not be affected as long as it has no methods of the same names. The two comments describing the class and its error fields have to change, since one of them becomes false.

Tests should pin the boundaries: null, empty and whitespace-only text for every typed field; a precomposed and a decomposed accent in a name; nine, ten, eleven and twelve phone digits, with eleven tried both with and without the leading 1; one, two and three decimals in an income. One test should replace a message through its setter and expect the replacement back, and one should ask about both selections on a new form and expect messages, not an exception. The email cases need the real platform Patterns class, so they probably belong with tests that run against Android.

@@ -6,12 +6,14 @@
  * must be stored before their getters are read, or those getters throw. The option methods build a
  * fresh StringSelectAdapter on each call, from the summary's joint owners or from each
  * RelationshipType or EmploymentType value, while the find and FromString methods turn a picked
- * label back into a value.
+ * label back into a value. The validate methods decide which stored error message, if any, fits an
+ * entry; they return null for an acceptable one and never change the form.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Patterns;
 
 import ca.teldelor.MobileBanking.R;
 import ca.teldelor.MobileBanking.accounts.data.models.AccountSummary;
@@ -21,16 +23,55 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Passes the same Resources it reads its own strings from up to ResourcesHolder.
  */
 public class AccountHolderForm extends ResourcesHolder {
     public static final int ROW_TYPE = 8;
+
+    /**
+     * Punctuation accepted in names and relationship descriptions: hyphen, straight and
+     * typographic apostrophe, and period. Any other symbol counts as a special character.
+     */
+    private static final String NAME_PUNCTUATION = "-'\u2019.";
+
+    /**
+     * Characters that may stand between the digits of a phone number, besides spaces.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Digits in a phone number without its country code.
+     */
+    private static final int PHONE_DIGITS = 10;
+
+    private static final char PHONE_COUNTRY_CODE = '1';
+
+    /**
+     * A plain, a non-breaking or a narrow non-breaking space.
+     */
+    private static final String AMOUNT_SPACE = "[ \\u00a0\\u202f]";
+
+    /**
+     * Plain digits, or groups of three split by a comma or a space, then up to two decimals after
+     * a period or a comma. There is no place for a minus sign.
+     */
+    private static final String AMOUNT =
+            "(?:[0-9]+|[0-9]{1,3}(?:(?:,|" + AMOUNT_SPACE + ")[0-9]{3})+)(?:[.,][0-9]{1,2})?";
+
+    /**
+     * An amount with an optional dollar sign in front or behind, but not on both sides.
+     */
+    private static final Pattern INCOME_PATTERN = Pattern.compile(
+            "(?:\\$" + AMOUNT_SPACE + "?)?" + AMOUNT
+                    + "|" + AMOUNT + AMOUNT_SPACE + "?\\$");
 
     private final Context context;
     /**
@@ -54,8 +95,9 @@
     private String relationshipOtherPlaceholder;
 
     /**
-     * Error messages are only stored and returned; no method in this class performs the checks
-     * they describe.
+     * Error messages are handed out by their getters and by the validate methods, which return the
+     * current field value, so a message replaced through its setter is the one a failed check
+     * yields.
      */
     private String nameEmptyError;
     private String nameSpecialCharactersError;
@@ -261,6 +303,15 @@
         return this.nameSpecialCharactersError;
     }
 
+    /**
+     * Returns nameEmptyError for a null or blank name, nameSpecialCharactersError for one with a
+     * character that names do not carry, and null for an acceptable name.
+     */
+    @Nullable
+    public final String validateName(@Nullable String name) {
+        return validateText(name, this.nameEmptyError, this.nameSpecialCharactersError);
+    }
+
     public final void setReasonForChangeEmptyError(@NotNull String reasonForChangeEmptyError) {
         Intrinsics.checkNotNullParameter(reasonForChangeEmptyError, "");
         this.reasonForChangeEmptyError = reasonForChangeEmptyError;
@@ -270,6 +321,14 @@
         return this.reasonForChangeEmptyError;
     }
 
+    /**
+     * Any reason that is not blank is acceptable; its wording is not restricted.
+     */
+    @Nullable
+    public final String validateReasonForChange(@Nullable String reason) {
+        return isBlank(reason) ? this.reasonForChangeEmptyError : null;
+    }
+
     public final void setRelationshipEmptyError(@NotNull String relationshipEmptyError) {
         Intrinsics.checkNotNullParameter(relationshipEmptyError, "");
         this.relationshipEmptyError = relationshipEmptyError;
@@ -288,6 +347,24 @@
         this.relationshipSpecialCharactersError = relationshipSpecialCharactersError;
     }
 
+    /**
+     * Checks the stored selection. Reads the field rather than getRelationshipType, which throws
+     * in the very case this method has to report.
+     */
+    @Nullable
+    public final String validateRelationship() {
+        return this.relationshipType == null ? this.relationshipEmptyError : null;
+    }
+
+    /**
+     * Checks the typed description that goes with an "other" relationship, by the same rules as a
+     * name. The caller decides whether such a description is needed at all.
+     */
+    @Nullable
+    public final String validateRelationshipOther(@Nullable String description) {
+        return validateText(description, this.relationshipEmptyError, this.relationshipSpecialCharactersError);
+    }
+
     public final void setPhoneInvalidError(@NotNull String phoneInvalidError) {
         Intrinsics.checkNotNullParameter(phoneInvalidError, "");
         this.phoneInvalidError = phoneInvalidError;
@@ -297,6 +374,35 @@
         return this.phoneInvalidError;
     }
 
+    /**
+     * Accepts ten digits, or eleven that start with the country code 1, with spaces and the usual
+     * separators anywhere. A plus sign may come once before the first digit and then requires the
+     * country code. A blank entry is invalid, so a caller with an optional phone field skips this
+     * check when nothing was typed.
+     */
+    @Nullable
+    public final String validatePhone(@Nullable String phone) {
+        if (phone == null) {
+            return this.phoneInvalidError;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return this.phoneInvalidError;
+            }
+        }
+        boolean isLocal = !hasPlus && digits.length() == PHONE_DIGITS;
+        boolean hasCountryCode = digits.length() == PHONE_DIGITS + 1
+                && digits.charAt(0) == PHONE_COUNTRY_CODE;
+        return isLocal || hasCountryCode ? null : this.phoneInvalidError;
+    }
+
     public final void setEmailInvalidError(@NotNull String emailInvalidError) {
         Intrinsics.checkNotNullParameter(emailInvalidError, "");
         this.emailInvalidError = emailInvalidError;
@@ -306,6 +412,19 @@
         return this.emailInvalidError;
     }
 
+    /**
+     * Matches the trimmed entry against the platform's email pattern. Only the check ignores the
+     * surrounding spaces; a caller that stores the address has to trim it itself. A blank entry is
+     * invalid, as in validatePhone.
+     */
+    @Nullable
+    public final String validateEmail(@Nullable String email) {
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return this.emailInvalidError;
+        }
+        return null;
+    }
+
     public final void setEmploymentStatusUnselectedError(@NotNull String employmentStatusUnselectedError) {
         Intrinsics.checkNotNullParameter(employmentStatusUnselectedError, "");
         this.employmentStatusUnselectedError = employmentStatusUnselectedError;
@@ -324,6 +443,24 @@
         return this.employmentStatusOtherEmptyError;
     }
 
+    /**
+     * Checks the stored selection, reading the field directly for the same reason as
+     * validateRelationship.
+     */
+    @Nullable
+    public final String validateEmploymentStatus() {
+        return this.employmentType == null ? this.employmentStatusUnselectedError : null;
+    }
+
+    /**
+     * Checks the typed description that goes with an "other" employment status. There is no
+     * special-characters message for it, so any text that is not blank is acceptable.
+     */
+    @Nullable
+    public final String validateEmploymentStatusOther(@Nullable String description) {
+        return isBlank(description) ? this.employmentStatusOtherEmptyError : null;
+    }
+
     public final void setHouseholdIncomeInvalidError(@NotNull String householdIncomeInvalidError) {
         Intrinsics.checkNotNullParameter(householdIncomeInvalidError, "");
         this.householdIncomeInvalidError = householdIncomeInvalidError;
@@ -331,6 +468,79 @@
 
     public final String getHouseholdIncomeInvalidError() {
         return this.householdIncomeInvalidError;
+    }
+
+    /**
+     * Accepts zero and positive amounts such as "45000", "$45,000.50" or "45 000 $". Only the
+     * notation is checked; the amount is not parsed, so a comma need not be told apart as a
+     * thousands or a decimal separator. A blank entry is invalid, as in validatePhone.
+     */
+    @Nullable
+    public final String validateHouseholdIncome(@Nullable String income) {
+        if (income == null || !INCOME_PATTERN.matcher(income.trim()).matches()) {
+            return this.householdIncomeInvalidError;
+        }
+        return null;
+    }
+
+    /**
+     * The blank check comes first, so an entry made only of spaces is reported as empty.
+     */
+    @Nullable
+    private static String validateText(@Nullable String text, String emptyError, String specialCharactersError) {
+        if (isBlank(text)) {
+            return emptyError;
+        }
+        return hasSpecialCharacters(text) ? specialCharactersError : null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Walks by code point, so a letter stored as a surrogate pair is judged as one character.
+     */
+    private static boolean hasSpecialCharacters(@NotNull String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!isNameCharacter(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters and digits of any script, spaces and NAME_PUNCTUATION pass; tabs and line breaks do
+     * not. Combining marks pass because an accent may follow its letter as a separate character.
+     */
+    private static boolean isNameCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || NAME_PUNCTUATION.indexOf(codePoint) >= 0;
     }
 
     public final void setMaritalSeparationReason(String value) {
